Body contour detection hands back a full set of points for every array the native side returns, however low the scores are. A frame with no body, or only a sliver of one, therefore looks like a successful detection unless each caller goes through the scores itself.

Let callers set how many points must reach a given score before a contour counts as found. When too few do, detection, with or without a track handle, should return null, as it does for other failures. Limits that make no sense should be rejected. Callers who set nothing must get what they get today.

At the moment genContourResults copies every point and every score and then returns the object unconditionally. The scores sit next to the points, but nothing in the conversion looks at them. A non-null result therefore only says that the native side produced an array, not that the array describes a body. A caller that draws or reshapes along the contour has to make that judgement itself, and if it forgets, it works with points the model itself rates poorly.

The contour method already has a way to say "nothing usable": its comment promises null rather than an empty result when there is no handle, the bitmap is invalid or native gives nothing. Too few trustworthy points belongs in the same group, so I reuse null instead of adding a flag to the result. A flag would also mean touching the result class, and a caller that never reads it would still treat a poor contour as a good one.

The limit needs two numbers. A single average over all scores looks simpler, but it blurs two different cases: a half-visible body with some very good points and some very bad ones can average the same as a frame where every point is mediocre. Counting the points that reach a minimum score keeps those apart, and lets the caller state how much of the body has to be present. I also leave weak points in an accepted result. Dropping them would shift positions in contourPoints, and the documented layout, where point k takes its x from 2k and its score from 146+k, suggests that callers rely on the index.

The default has to be neutral whatever scale the model scores on, and the code here does not state that scale. With a required count of 0, the comparison of the count against the minimum always holds, even if no score reaches the minimum or some score is NaN. So the required count is the off switch, and the initial minimum score of 0 has no influence until someone asks for a positive count. That is safer than treating some special score as "off", because a model could legitimately produce it.

Take a 219-float array in which 40 scores are 0.9 and the other 33 are 0.1. Today genContourResults returns an object with all 73 points, and the caller has to notice that 33 are weak. With a minimum score of 0.5 and 50 required points, the count is 40, which is below 50, so the answer becomes null. With 40 required points the same array passes, and the caller receives all 73 points with their scores untouched. A score of exactly 0.5 counts as reliable, since the comparison includes the limit.

Some settings can only be mistakes. A negative count means nothing, a count above MAX_CONTOUR_KEY_POINT_COUNT could never be met, and a NaN score would fail every comparison, so any positive count would silently reject every frame. I throw IllegalArgumentException with both values in the message. Clamping would hide the error and leave a limit the caller did not choose. The two values are assigned only after the check, so a rejected call leaves the earlier limit in force.

The setter is synchronized like contour, so a detection never sees the score from one call and the count from another. The cost is that setting the limit waits for a running detection, which is acceptable for something changed rarely. Putting the check at the end of the conversion should cover both entry points, since the overview says both turn the native array into a result; I still want to confirm that contourWithTrack passes a null from there straight through. The native call has already run by the time a contour is rejected, so any tracking state it keeps probably advances as before.

The comments need to follow, because the overview, the conversion's description and the note in contour would otherwise omit the new reason for null. A test should pin down the default with all scores at zero, a count exactly at the limit and one below it, a score equal to the minimum, and the three rejected settings. The conversion is private and its input comes from native code, so such a test probably needs reflection or a device with the model.

@@ -3,7 +3,8 @@
  * and certificate info, checks that the model file exists, and calls native initialize, whose long
  * array carries a status, the handle, and the expected input width and height. contour and
  * contourWithTrack need that handle, and contourWithTrack also needs a nonzero track handle. Both
- * turn the native float array into a BodyContourResult. release frees the handle and zeroes it,
+ * turn the native float array into a BodyContourResult, or into null when fewer points are reliable
+ * than setMinReliablePoints asks for. release frees the handle and zeroes it,
  * after which both contour methods return null.
  */
 package com.android.inshot.pose;
@@ -47,7 +48,7 @@
     /**
      * Expects at least 219 floats: 146 x,y values for 73 points, then 73 scores. Point k takes x
      * from 2k, y from 2k+1 and its score from 146+k, so point 10 reads 20, 21 and 156. A shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. Returns null when too few points are reliable.
      */
     private BodyContourResult genContourResults(float[] result) {
         BodyContourResult results = new BodyContourResult();
@@ -66,7 +67,20 @@
             results.contourPoints.get(i).score = result[index + BodyContourResult.MAX_CONTOUR_KEY_POINT_COUNT * 2];
             index++;
         }
-        return results;
+        return hasEnoughReliablePoints(results) ? results : null;
+    }
+
+    /**
+     * Counts the points that score mMinPointScore or more; a required count of 0 always passes.
+     */
+    private boolean hasEnoughReliablePoints(BodyContourResult results) {
+        int reliable = 0;
+        for (int i = 0; i < results.contourPoints.size(); i++) {
+            if (results.contourPoints.get(i).score >= mMinPointScore) {
+                reliable++;
+            }
+        }
+        return reliable >= mMinReliablePoints;
     }
 
     private static native void release(long handle);
@@ -84,10 +98,29 @@
      */
     private int mExpectWidth;
     private int mExpectHeight;
+    /**
+     * Limit set by setMinReliablePoints; a count of 0 accepts every result.
+     */
+    private float mMinPointScore = 0f;
+    private int mMinReliablePoints = 0;
+
+    /**
+     * Makes both contour methods return null unless at least minPoints points score minScore or
+     * more. Accepted results keep all their points, including the weak ones. A minPoints of 0
+     * turns the check off.
+     */
+    public synchronized void setMinReliablePoints(float minScore, int minPoints) {
+        if (Float.isNaN(minScore) || minPoints < 0
+                || minPoints > BodyContourResult.MAX_CONTOUR_KEY_POINT_COUNT) {
+            throw new IllegalArgumentException("minScore=" + minScore + ", minPoints=" + minPoints);
+        }
+        mMinPointScore = minScore;
+        mMinReliablePoints = minPoints;
+    }
 
     public synchronized BodyContourResult contour(Bitmap yuv, boolean needTrack) {
-        // Returns null, not an empty result, when there is no handle, the bitmap is invalid or
-        // native returns null.
+        // Returns null, not an empty result, when there is no handle, the bitmap is invalid,
+        // native returns null or too few points are reliable.
         if (mHandleNative == 0 || !isValidBitmap(yuv)) {
             return null;
         }
